A cluster can tell how far its center is from a single point, but it has no way to say how spread out its own points are. Code that wants to judge a clustering has to loop over the samples and add up distances itself. It also has no simple way to pick a cluster's outlier, for example to reseed an empty cluster. The cluster should report three things about its current points against its current center: the total distance, the mean distance and the farthest point. An empty cluster should give a defined answer instead of failing.

Today the class holds an id, a center and a list of samples. It can recompute the center as the feature-wise mean of the samples. The only measurement it offers is `euclidDistance(Point)`, which returns `Util.euclidDistance(point, this.getCenter())` for one point. The clustering code already adds up `cluster.euclidDistance(sample)` over samples to get a total. That shows a cluster-level measure is wanted, but today every caller builds it by hand.

I plan three public methods, all about the spread of the cluster. `sumOfDistances()` returns the total distance from each sample to the center. `meanDistance()` divides that total by the number of samples. `farthestSample()` returns the sample with the largest distance to the center. I also extend the class comment so it says the class measures spread as well as holding points. That keeps the description true.

I could build the sum from the existing `euclidDistance(sample)` per sample. But each of those calls goes through `getCenter()`, and that returns `center.copy()`, so every sample would copy the center once. Instead I take one copy with `getCenter()` at the start and call `Util.euclidDistance(sample, c)` directly. I keep the same argument order that `euclidDistance` uses now, point first and center second. The result is the same distance per sample, with one copy per call instead of one per sample.

Empty clusters need care. A cluster built with `Cluster(int id)` has no center until `setCenter` or `resetCenter` is called, so calling `getCenter()` would throw. Even with a center, an empty cluster has nothing to measure. So each method checks `samples.isEmpty()` before it touches the center. `sumOfDistances()` and `meanDistance()` return 0, which also avoids dividing by zero in the mean. `farthestSample()` returns null. A cluster that has samples but was never given a center still fails in `getCenter()`, just as `euclidDistance` does today. I leave that as it is.

The methods measure against the center as it is stored. They do not recompute it. If a caller adds points after the last `resetCenter`, or sets a center by hand with `setCenter`, the figures describe the spread around that center. This matches what `euclidDistance` already does. It also keeps the methods free of side effects, so asking for a measure never moves the center. I state this in the Javadoc.

For `farthestSample()` I return the stored reference rather than a copy. This matches `getSamples()`, which hands out the live list, and `add`, which stores references. That way a caller can take the point out of this cluster or move it to another with normal list operations. The comparison uses a strict greater-than, starting from -1. So when two samples are equally far, the first one in list order wins, and any sample with distance 0 still beats the start value.

Take a cluster built with `new Cluster(0, points)` where the points are (0,0), (0,0) and (3,0). The constructor's center is their mean, (1,0). Assuming `Util.euclidDistance` is the plain Euclidean distance, as its name suggests, the distances are 1, 1 and 2. Today the cluster can only report these one point at a time. With the new methods, `sumOfDistances()` gives 4, `meanDistance()` gives 4/3 and `farthestSample()` gives the (3,0) instance. For the samples (0,0) and (3,4), the center is (1.5,2) and both distances are 2.5. The sum is 5, the mean is 2.5, and `farthestSample()` returns (0,0) because it comes first in the tie. For `new Cluster(1)` with no samples, all three methods return 0, 0 and null without touching the missing center.

Nothing that exists changes. The constructors, `add`, `resetCenter`, `euclidDistance` and the getters keep their behaviour, so the existing calls in the clusterer compile and behave as before. A test should pin down the values of the three-point example, the tie going to the first sample, the results for an empty cluster with no center, and that `farthestSample()` returns the same instance that was added. It should also check that after `setCenter` moves the center, the sum reflects the new center without `resetCenter` being called.

@@ -6,7 +6,8 @@
 
 /**
  * Class that implements the required functionality to handle a group of points
- * assigned to a cluster. 
+ * assigned to a cluster, and to measure how spread those points are around the
+ * cluster center. 
  */
 public class Cluster implements Serializable
 {
@@ -97,12 +98,45 @@
 	}
 	
 	/**
+	 * Method to calculate the sum of the euclid distances between this cluster's center
+	 * and every point assigned to it. The center is used as it is stored; it is not
+	 * re-calculated.
+	 * 
+	 * @return The sum of distances, or 0 if the cluster has no points.
+	 */
+	public double sumOfDistances()
+	{
+		if (samples.isEmpty()) {
+			return 0;
+		}
+		Point c = this.getCenter();
+		double sum = 0;
+		for(Point sample : samples) {
+			sum += Util.euclidDistance(sample, c);
+		}
+		return sum;
+	}
+	
+	/**
 	 * Method to return the number of points associated to this cluster.
 	 * 
 	 * @return The number of points.
 	 */
 	public int size() {
 		return samples.size();
+	}
+	
+	/**
+	 * Method to calculate the average euclid distance between this cluster's center
+	 * and the points assigned to it.
+	 * 
+	 * @return The mean distance, or 0 if the cluster has no points.
+	 */
+	public double meanDistance() {
+		if (samples.isEmpty()) {
+			return 0;
+		}
+		return sumOfDistances() / samples.size();
 	}
 	
 	
@@ -207,4 +241,29 @@
 		return samples;
 	}
 	
+	/**
+	 * Method to get the point of this cluster that lies farthest from its center.
+	 * On ties the first such point in the list is returned. The point itself is
+	 * returned, not a copy.
+	 * 
+	 * @return The farthest point, or null if the cluster has no points.
+	 */
+	public Point farthestSample()
+	{
+		Point farthest = null;
+		if (samples.isEmpty()) {
+			return farthest;
+		}
+		Point c = this.getCenter();
+		double maxDistance = -1;
+		for(Point sample : samples) {
+			double d = Util.euclidDistance(sample, c);
+			if (d > maxDistance) {
+				maxDistance = d;
+				farthest = sample;
+			}
+		}
+		return farthest;
+	}
+	
 }
